The session list always shows every entry, so someone looking for women's or children's circles has to scroll past all the rest. The screen needs a way to narrow the list to one audience type (men, women or children) and to return to the full list. It should also be able to report how many sessions each type has. Taps must keep reporting the entry's index in the list the screen supplied, even while a filter hides other rows. The modify button should report where its row is at the moment of the tap, not where it was when last drawn.

Today the adapter binds one row per element of mDataset. Adapter position and list index are the same thing: onBindViewHolder reads mDataset.get(position) four times, and getItemCount returns mDataset.size(). There is no way to hide part of the list. The only knob a caller has is the list reference itself. The doc comment on mDataset states that it is held by reference and not copied.

Type already matters for display. The switch in onBindViewHolder maps getType() 1, 2 and 3 to the man, woman and child icons, and sends any other value to the man icon. A filter by audience should follow that same visible grouping. Otherwise an entry whose type is, say, 5 would show the man icon in the full list and then vanish when the user asks for men only. So I introduce a single helper that turns an entry into its audience type: women and children stay as they are, and everything else counts as men. Both the icon switch and the filter use it, so the two can never disagree.

The obvious way to filter is for the caller to build a second, shorter list and hand it to a new adapter. That breaks what the caller relies on. The fragment builds the adapter with its own tahfezSessions list and installs an ItemClickListener, and it most likely uses the reported position to index that same list. A filtered copy would make those positions point at the wrong sessions. Copying the data inside the adapter has a related problem: the mDataset comment promises that the caller's later changes show up after a notify, and a private copy would go stale.

So the adapter keeps reading the caller's list directly and translates positions. When no filter is set, a private helper maps an adapter position to itself. When a filter is set, it walks mDataset and returns the index of the n-th entry whose audience type matches. getItemCount counts the matching entries the same way. This costs a linear scan per bind and per count. Tahfez session lists are small, and in exchange the view can never drift out of sync with the caller's list. I also considered a cached index table rebuilt on notify. It would need an observer, it would still be wrong if the caller edited the list without notifying, and it would buy nothing here.

Listener positions stay in terms of the caller's list. Both click paths pass their adapter position through the translation before calling onItemClick or onModifyClick. The fragment's existing handler therefore keeps indexing tahfezSessions correctly whether or not a filter is on. I document this on the interface. The item click can still report RecyclerView.NO_POSITION while a row is being removed. The translation passes -1 through unchanged, so that case looks exactly as it does now.

The modify button needs a second look because of this. Today its listener is replaced on every bind and captures the bind-time position parameter. If the caller removes row 0 and calls notifyItemRemoved(0), the row that was at 1 slides up without being rebound. Its button still reports 1 even though the entry now sits at index 0. Moving the translation into that stale closure would preserve the bug. So I set the modify listener once in onCreateViewHolder, next to the row listener, and have it read vh.getAdapterPosition() at click time. The comment that described the old bind-time behaviour goes away with it. This is a change a caller can notice: after partial notifications, the index reported for a modify tap is now the current one.

Consider a list whose types are 1, 2, 1, 3 with no filter set. The adapter shows four rows, and tapping the third reports 2, both now and after the change. With the men filter set, the new code reports a count of 2 and binds adapter position 0 to index 0 and position 1 to index 2. Tapping the second visible row therefore reports 2, the index of that session in the fragment's list. With the children filter, the count is 1, and position 0 maps to index 3.

Now take the types 5, 2. Under the present code both rows show, and the first carries the man icon. After the change, with the men filter, the count is 1 and that row is the entry with type 5, still with the man icon. With the women filter, only index 1 shows.

The public surface gains three audience constants plus a TYPE_ALL value of 0 that means no filter. It also gains a setter, a getter for the current filter, and a per-type count that a screen can use to label its filter buttons. The setter treats any value other than the three audience types as TYPE_ALL, so a bad argument never blanks the list. It calls notifyDataSetChanged only when the filter actually changes. Item positions have moved as a whole at that point, so a finer notification would have nothing correct to describe. The constructor and setItemClickListener keep their signatures, and the interface keeps its two methods, so the fragment's anonymous listener compiles unchanged.

There is one caveat I have to spell out. While a filter is active, a partial notification such as notifyItemRemoved(i) issued with a list index would name the wrong adapter position. I add a note on mDataset telling callers to use notifyDataSetChanged while filtering. With no filter, positions and indices coincide, so partial notifications behave exactly as before. The fragment most likely refreshes with notifyDataSetChanged after loading, but that still has to be checked once a filter control is wired up.

Binding itself barely changes. I fetch the entry once through the translated index into a local and read title, instructor name, days and type from it. The days loop, the " و " joining and the daysStrArr indexing are untouched. So is the admin visibility toggle. The icon switch now uses the constants and the audience helper. Its default branch still lands on the man icon for anything that is not women or children, so every bind still replaces the icon a reused holder carried. I update the class header to mention the filter and the position contract.

Tests should pin down several things. First, with no filter, the count equals the list size and clicks report adapter positions unchanged. Second, under each audience filter, the count matches the number of entries of that audience, with unknown types counted as men, and each adapter position maps to the right list index in order. Third, setting an out-of-range filter behaves like TYPE_ALL. Fourth, a modify tap after an unbound shift reports the row's current index. Finally, NO_POSITION still comes through as -1 from a row tap during removal.

@@ -4,6 +4,8 @@
  * isAdmin is true. Day labels come from the days string array, loaded once in the constructor and
  * indexed by day position. Row taps and modify-button taps go to the optional ItemClickListener
  * set with setItemClickListener; with none set, taps are ignored.
+ * The rows can be narrowed to one audience type (men, women or children) with setTypeFilter; the
+ * positions passed to the listener are always indices in the list given to the constructor.
  */
 package com.melvonix.almasjed.Adapters;
 
@@ -26,7 +28,8 @@
 
     /**
      * Held by reference, not copied, so the caller's later changes to this list show up once the
-     * adapter is notified and rows rebind.
+     * adapter is notified and rows rebind. While a type filter is set, adapter positions are not
+     * indices in this list, so callers should notify changes with notifyDataSetChanged.
      */
     public List<ActivityObject> mDataset;
     public ItemClickListener itemClickListener;
@@ -39,6 +42,19 @@
      * Unboxed in onBindViewHolder, so it must not be null.
      */
     public Boolean isAdmin;
+
+    /**
+     * Audience types matching the type icons; TYPE_ALL means no filter.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_MEN = 1;
+    public static final int TYPE_WOMEN = 2;
+    public static final int TYPE_CHILDREN = 3;
+
+    /**
+     * Only entries of this audience type are shown, unless it is TYPE_ALL.
+     */
+    private int typeFilter = TYPE_ALL;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,14 +87,23 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.tahfez_session_item, parent, false);
         final ViewHolder vh = new ViewHolder(v);
 
-        // Set once per holder, so it reads getAdapterPosition() at click time to report the row's
-        // current position; this can be RecyclerView.NO_POSITION (-1) while the row is being
-        // removed.
+        // Both listeners are set once per holder, so they read getAdapterPosition() at click time
+        // and report the row's current index in mDataset; this can be RecyclerView.NO_POSITION (-1)
+        // while the row is being removed.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(vh.getAdapterPosition());
+                    itemClickListener.onItemClick(getDataIndex(vh.getAdapterPosition()));
+                }
+            }
+        });
+
+        vh.modifyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onModifyClick(getDataIndex(vh.getAdapterPosition()));
                 }
             }
         });
@@ -89,12 +114,13 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.titleTV.setText(mDataset.get(position).getTitle());
-        holder.teacherTV.setText(mDataset.get(position).getInstructorName());
+        ActivityObject session = mDataset.get(getDataIndex(position));
+        holder.titleTV.setText(session.getTitle());
+        holder.teacherTV.setText(session.getInstructorName());
 
         // Each days entry equal to 1 marks that day; other values are skipped. For example,
         // {1,0,1} shows day 0 and day 2. When getDays() returns null, daysTV is cleared.
-        int[] daysArr = mDataset.get(position).getDaysNumbers();
+        int[] daysArr = session.getDaysNumbers();
         if (daysArr != null) {
             StringBuilder daysSB = new StringBuilder();
             for (int i = 0; i < daysArr.length; i++) {
@@ -115,32 +141,18 @@
             holder.daysTV.setText("");
         }
 
-        // Types 1, 2 and 3 pick the man, woman and child icons; any other value falls back to the
-        // man icon, so every bind replaces the icon left by a reused holder.
-        switch (mDataset.get(position).getType()) {
-            case 1:
-                holder.typeIV.setImageResource(R.drawable.tahfez_man_type);
-                break;
-            case 2:
+        // Women and children pick their icons; every other type counts as men and shows the man
+        // icon, so every bind replaces the icon left by a reused holder.
+        switch (getAudienceType(session)) {
+            case TYPE_WOMEN:
                 holder.typeIV.setImageResource(R.drawable.tahfez_woman_type);
                 break;
-            case 3:
+            case TYPE_CHILDREN:
                 holder.typeIV.setImageResource(R.drawable.tahfez_child_type);
                 break;
             default:
                 holder.typeIV.setImageResource(R.drawable.tahfez_man_type);
         }
-
-        // Replaced on each bind; it reports the position passed to this bind, not the holder's
-        // position at click time.
-        holder.modifyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onModifyClick(position);
-                }
-            }
-        });
 
         // Both branches set visibility so a reused holder never keeps the button state of a row
         // bound earlier.
@@ -154,13 +166,80 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return getSessionCount(typeFilter);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only sessions of the given audience type, or all of them for TYPE_ALL. Values other
+     * than TYPE_MEN, TYPE_WOMEN and TYPE_CHILDREN are treated as TYPE_ALL.
+     */
+    public void setTypeFilter(int type) {
+        int newFilter = (type == TYPE_MEN || type == TYPE_WOMEN || type == TYPE_CHILDREN) ? type : TYPE_ALL;
+        if (newFilter != typeFilter) {
+            typeFilter = newFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Number of sessions in mDataset of the given audience type, or all of them for TYPE_ALL.
+     */
+    public int getSessionCount(int type) {
+        if (type == TYPE_ALL) {
+            return mDataset.size();
+        }
+        int count = 0;
+        for (ActivityObject session : mDataset) {
+            if (getAudienceType(session) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same entry in mDataset. NO_POSITION stays
+     * NO_POSITION, as does a position past the filtered rows.
+     */
+    private int getDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || typeFilter == TYPE_ALL) {
+            return adapterPosition;
+        }
+        int seen = 0;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (getAudienceType(mDataset.get(i)) == typeFilter) {
+                if (seen == adapterPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Women and children keep their type; any other value counts as men, matching the icon shown.
+     */
+    private static int getAudienceType(ActivityObject session) {
+        int type = session.getType();
+        if (type == TYPE_WOMEN || type == TYPE_CHILDREN) {
+            return type;
+        }
+        return TYPE_MEN;
+    }
+
+    /**
+     * Positions are indices in the list passed to the constructor, also while a type filter hides
+     * other rows.
+     */
     public interface ItemClickListener {
         void onModifyClick(int position);
         void onItemClick(int position);
